Sliding across the video to change position does not land where the slide says it will. The current-time label follows the slide exactly, but on release playback goes to an earlier point, because the target is rounded to a step of the seek bar. In a two-hour video that can be several seconds, and a short forward slide can even end up behind where it began. Releasing a slide should seek to the position the label shows, within the length of the video. Dragging the seek bar thumb should behave as it does today.

The trouble lies in how a slide ends. While the finger moves, onPositionChange receives an exact position in milliseconds, writes it to the current-time label and turns it into a seek bar progress. The position itself is then dropped. When the seek ends, finishSeek knows nothing but the thumb, so it rebuilds a time with duration * seekBar.getProgress() / seekBar.getMax(). The label and the seek therefore work from two different numbers.

The conversion to progress casts to int, so it always cuts downwards, and the way back cannot restore what was cut. Take a duration of 7200000 ms and a max of 1000, the max used in the comments here. One step is then 7200 ms. A slide to 3606000 ms gives a progress of 500, the label reads 3606000 ms, and finishSeek computes 3600000 ms. The viewer lands six seconds early. Someone who starts at 3604000 ms and slides forward those two seconds is taken backwards.

On short media the error is there but hard to notice. With a duration of 120000 ms, a slide to 30050 ms also gives progress 250 and seeks to 30000 ms. The loss grows with the duration, up to nearly one full step, so long recordings suffer most. They are also where a fine slide is most useful, since the thumb is too coarse for small moves there.

The simplest cure is to keep the number I already have. onPositionChange will store its position in a field, slideTarget, and finishSeek will prefer that over the thumb when it is set. The two-hour example then seeks to 3606000 ms, and the short one to 30050 ms. The progress calculation stays, because the thumb still has to follow the finger; it just stops being the source of the seek.

I considered raising the max of the seek bar so that each step is smaller. That only shrinks the error, and it reaches further than this problem: other code probably assumes the present scale, for example where buffered percentages are turned into secondary progress. Rounding instead of truncating would halve the worst case but still leave the label and the seek disagreeing. Neither gives the viewer the position that was displayed.

A drag of the thumb is different, because there the thumb really is what the user chose. With no slide target set, the new resolveSeekPosition falls through to the same formula as now, so progress 250 of 1000 over 120000 ms still gives 30000 ms. For that to hold, a target from an earlier slide must never leak into a drag. beginSeek will therefore clear it at the start of every seek, and finishSeek will clear it once it has been used. The clearing in beginSeek also covers a finishSeek that returns early for want of a controller.

The thumb gives one thing for free that I have to keep: a progress bar holds its value between zero and its max, so the mapped time stays between zero and the duration. A raw position carries no such promise. The gesture code probably limits it already, but I do not want to lean on that. A negative position is stored as zero, and the target is capped by the duration the controller reports at release. If that duration is 0, the result is 0, just as the present formula gives. Storing no negative value also leaves -1 free to mean that there is no slide target.

There is one more case the stored value would make worse if I ignored it. When the play state resets both bars to zero, a slide may still be under way. Today a release after that point seeks to the start, since the thumb has been cleared. With a remembered target, the release would send playback to a position that belonged to the earlier session. So the reset has to forget the target along with the bar progress. If the finger keeps moving afterwards, the next position update sets a fresh one.

A slide that starts and stops without any position update has no target, and it will keep using the thumb as it does now. I leave that alone, because no slide position has been displayed to the user in that case. Nothing public changes shape either. The course player view calls clearMarks and setMarks on this view, and those calls are unaffected.

A test should use a fake controller with a duration of 7200000 ms, start a slide, report 3606000 ms, stop, and expect seekTo with exactly 3606000. A second should follow that slide with a thumb drag and expect the thumb's time, not the old target. Two more are worth having: a position beyond the duration that ends at the duration, and a reset in the middle of a slide after which the release seeks to 0.

@@ -51,6 +51,9 @@
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         GDPlayerController, GestureListener {
 
+    /** Value of slideTarget while no gesture slide has reported a position. */
+    private static final int NO_SLIDE_TARGET = -1;
+
     /**
      * Set only by attach, and only when the wrapper is a GDControlWrapper; any other wrapper
      * leaves it null, so the control calls in this class do nothing.
@@ -67,6 +70,11 @@
     private ImageView screenSwitchButton;
     /** seekBar是否被拖动 */
     private boolean seeking;
+    /**
+     * Last position in ms reported by the current gesture slide, or NO_SLIDE_TARGET. It is kept
+     * apart from the seek bar because the thumb is too coarse to hold an exact position.
+     */
+    private int slideTarget = NO_SLIDE_TARGET;
     private ProgressBar bottomProgressBar;
     /**
      * When false, play state 3 keeps the full bar hidden, and neither state 3 nor
@@ -131,10 +139,12 @@
 
     /**
      * Sets seeking first so setProgress drops player updates, then stops progress polling and the
-     * controls' auto-hide while the user seeks.
+     * controls' auto-hide while the user seeks. A target left over from an earlier slide is
+     * forgotten, so a drag never ends on it.
      */
     private void beginSeek() {
         seeking = true;
+        slideTarget = NO_SLIDE_TARGET;
         if (null != controller) {
             controller.stopProgress();
             controller.stopFadeOut();
@@ -142,17 +152,31 @@
     }
 
     /**
-     * Maps the thumb back to a time: a duration of 120000 ms with progress 250 and max 1000 gives
-     * 30000 ms. The product is computed as a long, so duration*progress cannot overflow before the
-     * division. After the seek it restarts progress and the auto-hide timer. With no controller it
-     * returns 0 and does nothing else.
+     * Picks the time a seek ends on. After a gesture slide this is the reported position itself,
+     * capped at the duration. The thumb would lose precision there: with a duration of 7200000 ms
+     * and max 1000, a slide to 3606000 ms sets progress 500, which maps back to 3600000 ms.
+     * Without a slide target the thumb is mapped back to a time: a duration of 120000 ms with
+     * progress 250 and max 1000 gives 30000 ms. The product is computed as a long, so
+     * duration*progress cannot overflow before the division.
+     */
+    private long resolveSeekPosition(long duration) {
+        if (slideTarget != NO_SLIDE_TARGET) {
+            return Math.min(slideTarget, duration);
+        }
+        return (duration * seekBar.getProgress()) / seekBar.getMax();
+    }
+
+    /**
+     * Seeks to the position the drag or slide ended on, then restarts progress and the auto-hide
+     * timer. With no controller it returns 0 and does nothing else.
      */
     private long finishSeek() {
         if (controller == null) {
             return 0;
         }
         long duration = controller.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
+        long newPosition = resolveSeekPosition(duration);
+        slideTarget = NO_SLIDE_TARGET;
         controller.seekTo((int) newPosition);
         seeking = false;
         controller.startProgress();
@@ -299,6 +323,9 @@
                 playButton.setSelected(false);
                 bottomProgressBar.setProgress(0);
                 bottomProgressBar.setSecondaryProgress(0);
+                // A slide still in progress loses its target as well, so releasing it seeks by
+                // the cleared thumb and not to a position from before the reset.
+                slideTarget = NO_SLIDE_TARGET;
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 if (controller != null) {
@@ -354,12 +381,14 @@
     /**
      * Handles gesture-slide updates: position 30000 with duration 120000 and max 1000 gives
      * progress 250. Only the seek bar and the current-time label change; the total time and the
-     * thin bar stay as they are.
+     * thin bar stay as they are. The position is also kept as the slide target, so that the seek
+     * on release goes to the time shown in the label and not to the nearest lower thumb step.
      */
     @Override
     public void onPositionChange(int position, int bufferedPosition, int duration) {
         // 必须先转为浮点数计算, 否则比例值基本算不出来
         int progress = (int) ((position * 1.0 / duration) * seekBar.getMax());
+        slideTarget = Math.max(0, position);
         seekBar.setProgress(progress);
         if (null != currentTimeView)
             currentTimeView.setText(PlayerUtils.formatDuration(position));
